The intimation form can only say whether it is valid as a whole. When validation fails, the caller gets false and nothing about which required field is empty or out of range, so a screen that wants to guide the user has to repeat the form's checks itself, and those copies can drift from the real rules. Let callers find out every required field that currently fails, in a stable order and in a form that code can compare. The existing yes/no answer must stay exactly the same for every input, and the rules themselves should not change.

isFormValid joins eleven conditions on ten fields with && and returns the result. That is enough to block a submission, but not to explain one. A false could mean an empty diagnosis, a nine-digit mobileNumber or a claimAmount above 99999999, and the caller has no means of telling these apart. The information exists for a moment while the expression is evaluated, and is then reduced to a single Boolean.

The cost already shows in a caller. CashlessActivity asks for isFormValid, and it also tests mobileNumber.isEmpty() and calls isValidEmail on the email itself, probably to choose a message. Those are second copies of rules that belong to this object, and the first is not even the same rule: the form demands a length of exactly 10, while the activity's test only notices an empty number. A number with five digits passes that test and still fails the form.

I want one function, invalidFields, that applies each rule separately and returns the fields that fail. isFormValid then becomes a check that this list is empty. Adding the function beside the existing expression would be a smaller step, but it would leave two statements of the same rules in one object, which is the very problem I am trying to remove for callers. With the delegation, a rule changed later changes both answers together.

For the result type I prefer an enum, Field, nested in the object, over strings. Message texts belong to the UI, where they can be translated, and bare property names as strings would let a typo in a comparison go unnoticed. A caller can use Field in a when expression and map each entry to an input view. I return a list and not just the first failure, because a screen may want to mark all the bad inputs at once, and one that wants only the first can take the first element. The order follows the order of the current conditions, from PATIENT_NAME to CLAIM_AMOUNT.

Each condition has to be negated exactly. hospitalId > -1 becomes hospitalId <= -1, so a hospitalId of 0 still passes. The two claimAmount conditions merge into one entry that fails when the amount is <= 0 or > 99999999, so 1 and 99999999 both remain acceptable and the field can never be listed twice. mobileNumber is still judged by length alone. An empty mobileNumber and a short one both give MOBILE_NUMBER; a caller that wants different wording for the two can still look at the value.

Take a form that is complete except that mobileNumber is "98765" and claimAmount is 150000000. Today isFormValid stops at the length check and returns false, so the amount is never examined. With the new code invalidFields returns MOBILE_NUMBER followed by CLAIM_AMOUNT, and isFormValid still returns false. If the same form has a ten-character number and a claimAmount of 99999999, isFormValid returns true today; afterwards the list is empty and the answer is still true.

One difference is that the checks no longer short-circuit. An empty patientName used to end the evaluation at once, whereas now every field is looked at, including the email, whose pattern is compiled inside isValidEmail on each call. The checks only read state, so the result cannot differ, and the extra work is one regex match on a short string. The comment about the limits has to move to invalidFields together with the conditions it describes, and the header comment, which credits isFormValid with interpreting the sentinels, needs to name invalidFields instead.

A test should call clear first, since the object is shared, and expect all ten Field entries in declaration order. It should then fill in a valid form, expect an empty list and true, and break one field at a time, expecting exactly that entry and false. The boundaries deserve their own cases: hospitalId at -1 and 0, claimAmount at 0, 1, 99999999 and 100000000, and mobileNumber at nine, ten and eleven characters.

@@ -2,9 +2,9 @@
  * Holds one reimbursement intimation form as shared mutable state. A Kotlin object has a single
  * instance, so values written by one caller are seen by every other caller until clear runs.
  * Numeric fields start at sentinels: -1 for hospitalId, timestamp and claimAmount, and 0 for
- * claimId and benefUserId. isFormValid treats those sentinels as unset where it checks them,
- * combines presence checks with isValidEmail's regex, and clear restores every field to its
- * initial value.
+ * claimId and benefUserId. invalidFields treats those sentinels as unset where it checks them and
+ * combines presence checks with isValidEmail's regex; isFormValid holds when it finds nothing.
+ * clear restores every field to its initial value.
  */
 package `in`.synemex.presentaion.model.intimateReimbursement
 
@@ -12,6 +12,12 @@
 import java.util.regex.Pattern
 
 object IntimateReimbursement {
+
+    /** Fields the form requires, in the order invalidFields reports them. */
+    enum class Field {
+        PATIENT_NAME, HOSPITAL_ID, MOBILE_NUMBER, EMAIL, ROOM_TYPE, HOSPITAL_NAME, ADDRESS,
+        HOSPITALIZATION_DATE, DIAGNOSIS, CLAIM_AMOUNT
+    }
 
     var hospitalId: Long = -1
     var patientName = ""
@@ -78,21 +84,7 @@
      */
 
     fun isFormValid(): Boolean {
-        // mobileNumber is checked by length only, so any ten characters pass. claimAmount must
-        // fall in 1..99999999, so the -1 sentinel fails. hospitalId 0 passes because only -1 is
-        // excluded. Policy, bank and discharge fields are not consulted.
-        return (patientName.isNotEmpty()
-                && hospitalId > -1
-                && mobileNumber.length == 10
-                && isValidEmail(email)
-                && roomType.isNotEmpty()
-                && hospitalName.isNotEmpty()
-                && address.isNotEmpty()
-                && hospitalizationDate.isNotEmpty()
-                && diagnosis.isNotEmpty()
-                && claimAmount > 0
-                && claimAmount <= 99999999
-                )
+        return invalidFields().isEmpty()
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -108,4 +100,26 @@
         return pat.matcher(email).matches()
     }
 
+    /**
+     * Lists every required field that is missing or out of range, in the order of Field. The list
+     * is empty when the form is valid.
+     */
+    fun invalidFields(): List<Field> {
+        // mobileNumber is checked by length only, so any ten characters pass. claimAmount must
+        // fall in 1..99999999, so the -1 sentinel fails. hospitalId 0 passes because only
+        // negative values are excluded. Policy, bank and discharge fields are not consulted.
+        val invalid = mutableListOf<Field>()
+        if (patientName.isEmpty()) invalid.add(Field.PATIENT_NAME)
+        if (hospitalId <= -1) invalid.add(Field.HOSPITAL_ID)
+        if (mobileNumber.length != 10) invalid.add(Field.MOBILE_NUMBER)
+        if (!isValidEmail(email)) invalid.add(Field.EMAIL)
+        if (roomType.isEmpty()) invalid.add(Field.ROOM_TYPE)
+        if (hospitalName.isEmpty()) invalid.add(Field.HOSPITAL_NAME)
+        if (address.isEmpty()) invalid.add(Field.ADDRESS)
+        if (hospitalizationDate.isEmpty()) invalid.add(Field.HOSPITALIZATION_DATE)
+        if (diagnosis.isEmpty()) invalid.add(Field.DIAGNOSIS)
+        if (claimAmount <= 0 || claimAmount > 99999999) invalid.add(Field.CLAIM_AMOUNT)
+        return invalid
+    }
+
 }
